The client reports stable backend failures through two separate lists that must agree. One list says which error codes are accepted for each HTTP status, and the other says which RouteMapPlaceException code and message each accepted failure becomes. If only the first list is extended, a new code silently gets the wrong outcome. Several messages are also spelled out more than once. Please make each accepted status and error-code pair, and each failure's code and message, exist in exactly one place. Callers must see the same exception codes and messages as today in every case.

The tail of decodeStableHttpFailure decides what a failed HTTP response means, and it does so in two steps. First a when over response.code() builds the set called allowed, and anything outside that set becomes InvalidResponse. Then stableHttpFailure receives the same status and errorCode and decides again, with its own when expressions, which RouteMapPlaceErrorCode and which message to use. Both steps describe the same relation, but nothing ties them together.

The second step has arms that the first step makes unreachable. For 502, allowed holds only MAP_PLACE_INVALID_RESPONSE and MAP_PLACE_UPSTREAM_FAILURE, and stableHttpFailure matches both by errorCode before it looks at the status, so its 502 arm never runs. Its last arm, which returns Network, cannot run either, because an unlisted status gets an empty set and is rejected earlier.

Those dead arms are more than clutter, because they hide mistakes. Suppose someone extends allowed with a third code for 502 and forgets stableHttpFailure. The new code would fall through to the 502 arm and be reported as UpstreamFailure. If someone gives status 500 a code in the same way, the result is Network with a message about a network problem, although the server did answer. Both outcomes compile and look plausible, so nobody is prompted to fix them.

The same duplication exists on a smaller scale for the messages. The stale-response text appears in requireResponseRequestId and again in decodeStableHttpFailure. The network text appears in the IOException branch of callPlaceApi and again in stableHttpFailure. The text for an unusable response appears in two catch branches, in stableHttpFailure and in invalidResponseException. The text for an incomplete response appears twice in requirePlaceData. A wording change today has to find every copy.

I want one place for what a failure is and one place for which pairs lead to it. The first is a private enum, PlaceFailure, whose entries each hold a RouteMapPlaceErrorCode and a message. The second is a map in the companion object, StableHttpFailures, keyed by the pair of status and error code. A lookup in that map answers both old questions at once: if the pair is missing it is not accepted, and if it is present its outcome comes with it. It is no longer possible to accept a pair without naming its failure.

I consider keeping the when expressions and only merging them into one nested when. That also removes the double decision, but each arm would still have to build an exception or fall back to InvalidResponse for a wrong code, so the fallback would be repeated per status. A map makes the fallback a single elvis expression. Pair has structural equality, so the freshly built key finds its entry without any further code.

I also consider putting the code and message directly into the map values. That does not work well, because stale, incomplete and network failures have no HTTP pair in this table, yet their texts are among the ones repeated. With the enum as a separate layer, those sites and the table can share the same entries.

PlaceFailure gets one entry more than there are error codes to report here. The text for a missing body or missing data differs from the general text for an invalid response, while both use RouteMapPlaceErrorCode.InvalidResponse. I therefore keep two entries, InvalidResponse and IncompleteResponse, which share the code and differ in the message. Folding them together would change what a caller reads, and the task rules that out.

The enum stores only the code and the message, and toException builds a new RouteMapPlaceException on each call. Keeping ready-made exceptions in the entries would be shorter, but then every failure would share one stack trace, taken when the enum was initialised, and suppressed exceptions could pile up on a shared object. A new instance per call matches what the present throw and return sites do.

Take a 429 response whose envelope has code 429, the matching request id and MAP_PLACE_RATE_LIMITED. Today the set for 429 contains that code, stableHttpFailure passes its errorCode arms, and the 429 arm returns RateLimited with "地点服务请求过于频繁，请稍后重试". With the table, the key made of 429 and MAP_PLACE_RATE_LIMITED finds PlaceFailure.RateLimited, which carries the same code and the same text. If the same response carries MAP_PLACE_TIMEOUT instead, today it fails the membership check and becomes InvalidResponse. With the table there is no entry for 429 with that code, so the result is again InvalidResponse with "地点服务响应不合法".

The envelope check stays ahead of the lookup. An envelope code of 500 on a 429 is rejected today by the first half of the combined condition, and it has to remain rejected even when errorCode is MAP_PLACE_RATE_LIMITED. I split the condition so that the echo check returns first and the lookup only deals with the pair. Both halves lead to invalidResponseException, so splitting them cannot alter the outcome. Statuses 400, 413 and 415 share one error code and one outcome, and they become three rows, which keeps the key a plain pair.

In callPlaceApi I leave the catch branches and their order alone and change only what they throw. SerializationException is itself a RuntimeException, so its branch could be merged with the one below, but it names an expected case and costs nothing. Both branches can use invalidResponseException, which already exists for this outcome and now takes its content from PlaceFailure.InvalidResponse.

On the caller side, AppContainer constructs the repository, and two closure classes hold one as their receiver. The constructor is not involved here, and every function whose body I change is private. Those closures probably call validation members of the repository, which this work leaves as they are. The file header mentions a fixed table for the status and error-code pairs, so I name StableHttpFailures there and say where the codes and messages live.

A test should go through the public methods with a fake API and cover all nine accepted pairs, checking both the exception code and the full message. It should add a crossed pair such as 429 with MAP_PLACE_TIMEOUT, an unlisted status such as 500, and an envelope code that differs from the HTTP status, each ending as InvalidResponse. An IOException, a 2xx response without data and an error envelope with another canonical request id pin the Network, incomplete and StaleResponse texts. All of these expectations hold for the present code too, so the same test can show that nothing a caller sees has moved.

@@ -5,7 +5,9 @@
  * layers and maps transport and decoding failures to RouteMapPlaceException codes. A validatedFor
  * overload then ties the response to the request id and paging and checks each item. Failed HTTP
  * responses are decoded from a size-capped, strict error envelope, and only status and error-code
- * pairs from a fixed table become specific codes; everything else becomes InvalidResponse.
+ * pairs from StableHttpFailures become specific codes; everything else becomes InvalidResponse.
+ * The code and message of each HTTP, transport, decoding and stale-response failure are set in
+ * PlaceFailure.
  */
 package com.talnovik.triptz.core.map.place
 
@@ -202,10 +204,7 @@
 
     private fun requireResponseRequestId(actual: String, expected: String) {
         if (!RouteMapPlaceRequestIds.isCanonical(actual) || actual != expected) {
-            throw RouteMapPlaceException(
-                RouteMapPlaceErrorCode.StaleResponse,
-                "地点响应已过期"
-            )
+            throw PlaceFailure.StaleResponse.toException()
         }
     }
 
@@ -228,37 +227,22 @@
         } catch (error: RouteMapPlaceException) {
             throw error
         } catch (error: IOException) {
-            throw RouteMapPlaceException(
-                RouteMapPlaceErrorCode.Network,
-                "地点服务网络异常，请稍后重试"
-            )
+            throw PlaceFailure.Network.toException()
         } catch (error: SerializationException) {
-            throw RouteMapPlaceException(
-                RouteMapPlaceErrorCode.InvalidResponse,
-                "地点服务响应不合法"
-            )
+            throw invalidResponseException()
         } catch (error: RuntimeException) {
-            throw RouteMapPlaceException(
-                RouteMapPlaceErrorCode.InvalidResponse,
-                "地点服务响应不合法"
-            )
+            throw invalidResponseException()
         }
     }
 
     private fun <T> requirePlaceData(response: Response<ApiResponse<T>>, requestId: String): T {
         // A non-2xx status is turned into an exception by decodeStableHttpFailure and thrown here.
         if (!response.isSuccessful) throw decodeStableHttpFailure(response, requestId)
-        val body = response.body() ?: throw RouteMapPlaceException(
-            RouteMapPlaceErrorCode.InvalidResponse,
-            "地点服务响应不完整"
-        )
+        val body = response.body() ?: throw PlaceFailure.IncompleteResponse.toException()
         // A 2xx body whose isSuccess is false is treated as an invalid response and is not decoded
         // for an error code.
         if (!body.isSuccess) throw invalidResponseException()
-        return body.data ?: throw RouteMapPlaceException(
-            RouteMapPlaceErrorCode.InvalidResponse,
-            "地点服务响应不完整"
-        )
+        return body.data ?: throw PlaceFailure.IncompleteResponse.toException()
     }
 
     private fun decodeStableHttpFailure(
@@ -283,78 +267,41 @@
         if (!RouteMapPlaceRequestIds.isCanonical(error.requestId)) return invalidResponseException()
         // A well-formed error that belongs to another request is reported as StaleResponse.
         if (error.requestId != requestId) {
-            return RouteMapPlaceException(
-                RouteMapPlaceErrorCode.StaleResponse,
-                "地点响应已过期"
-            )
-        }
-        // Each status allows only the listed error codes. Unlisted statuses get an empty set and
-        // always end as InvalidResponse.
-        val allowed = when (response.code()) {
-            400, 413, 415 -> setOf("MAP_PLACE_INVALID_REQUEST")
-            401 -> setOf("MAP_PLACE_UNAUTHORIZED")
-            429 -> setOf("MAP_PLACE_RATE_LIMITED")
-            502 -> setOf("MAP_PLACE_INVALID_RESPONSE", "MAP_PLACE_UPSTREAM_FAILURE")
-            503 -> setOf("MAP_PLACE_NOT_CONFIGURED")
-            504 -> setOf("MAP_PLACE_TIMEOUT")
-            else -> emptySet()
-        }
-        // The envelope code must echo the HTTP status. A 429 carrying MAP_PLACE_TIMEOUT, or an
-        // envelope code of 500 on a 429, is rejected.
-        if (envelope.code != response.code() || error.errorCode !in allowed) {
-            return invalidResponseException()
-        }
-        return stableHttpFailure(response.code(), error.errorCode)
-    }
+            return PlaceFailure.StaleResponse.toException()
+        }
+        // The envelope code must echo the HTTP status: an envelope code of 500 on a 429 is rejected.
+        if (envelope.code != response.code()) return invalidResponseException()
+        // A pair without an entry, such as MAP_PLACE_TIMEOUT on a 429, ends as InvalidResponse.
+        val failure = StableHttpFailures[response.code() to error.errorCode]
+            ?: return invalidResponseException()
+        return failure.toException()
+    }
+
+    private fun invalidResponseException(): RouteMapPlaceException =
+        PlaceFailure.InvalidResponse.toException()
 
     /**
-     * The two 502 codes are told apart by errorCode first; every other allowed code maps by status
-     * alone.
+     * The exception code and message of each failure. InvalidResponse and IncompleteResponse share
+     * a code and differ only in the message.
      */
-    private fun stableHttpFailure(statusCode: Int, errorCode: String): RouteMapPlaceException =
-        when (errorCode) {
-            "MAP_PLACE_INVALID_RESPONSE" -> RouteMapPlaceException(
-                RouteMapPlaceErrorCode.InvalidResponse,
-                "地点服务响应不合法"
-            )
-            "MAP_PLACE_UPSTREAM_FAILURE" -> RouteMapPlaceException(
-                RouteMapPlaceErrorCode.UpstreamFailure,
-                "地点服务暂时不可用，请稍后重试"
-            )
-            else -> when (statusCode) {
-                400, 413, 415 -> RouteMapPlaceException(
-                    RouteMapPlaceErrorCode.InvalidRequest,
-                    "地点请求参数不合法"
-                )
-                401 -> RouteMapPlaceException(
-                    RouteMapPlaceErrorCode.Unauthorized,
-                    "当前登录态无效"
-                )
-                429 -> RouteMapPlaceException(
-                    RouteMapPlaceErrorCode.RateLimited,
-                    "地点服务请求过于频繁，请稍后重试"
-                )
-                502 -> RouteMapPlaceException(
-                    RouteMapPlaceErrorCode.UpstreamFailure,
-                    "地点服务暂时不可用，请稍后重试"
-                )
-                503 -> RouteMapPlaceException(
-                    RouteMapPlaceErrorCode.NotConfigured,
-                    "地点搜索服务暂不可用"
-                )
-                504 -> RouteMapPlaceException(
-                    RouteMapPlaceErrorCode.Timeout,
-                    "地点服务请求超时，请稍后重试"
-                )
-                else -> RouteMapPlaceException(
-                    RouteMapPlaceErrorCode.Network,
-                    "地点服务网络异常，请稍后重试"
-                )
-            }
-        }
-
-    private fun invalidResponseException(): RouteMapPlaceException =
-        RouteMapPlaceException(RouteMapPlaceErrorCode.InvalidResponse, "地点服务响应不合法")
+    private enum class PlaceFailure(
+        private val code: RouteMapPlaceErrorCode,
+        private val message: String
+    ) {
+        InvalidRequest(RouteMapPlaceErrorCode.InvalidRequest, "地点请求参数不合法"),
+        Unauthorized(RouteMapPlaceErrorCode.Unauthorized, "当前登录态无效"),
+        RateLimited(RouteMapPlaceErrorCode.RateLimited, "地点服务请求过于频繁，请稍后重试"),
+        UpstreamFailure(RouteMapPlaceErrorCode.UpstreamFailure, "地点服务暂时不可用，请稍后重试"),
+        NotConfigured(RouteMapPlaceErrorCode.NotConfigured, "地点搜索服务暂不可用"),
+        Timeout(RouteMapPlaceErrorCode.Timeout, "地点服务请求超时，请稍后重试"),
+        Network(RouteMapPlaceErrorCode.Network, "地点服务网络异常，请稍后重试"),
+        StaleResponse(RouteMapPlaceErrorCode.StaleResponse, "地点响应已过期"),
+        InvalidResponse(RouteMapPlaceErrorCode.InvalidResponse, "地点服务响应不合法"),
+        IncompleteResponse(RouteMapPlaceErrorCode.InvalidResponse, "地点服务响应不完整");
+
+        // Builds a new exception on every call, so each failure has its own stack trace.
+        fun toException(): RouteMapPlaceException = RouteMapPlaceException(code, message)
+    }
 
     companion object {
         private const val DefaultMaxPageSize = 50
@@ -379,5 +326,17 @@
         // ignoreUnknownKeys = false makes any unexpected field in an error envelope a decode
         // failure.
         private val ErrorJson = Json { ignoreUnknownKeys = false }
+        // Every accepted pair of HTTP status and error code, with the failure it is reported as.
+        private val StableHttpFailures = mapOf(
+            (400 to "MAP_PLACE_INVALID_REQUEST") to PlaceFailure.InvalidRequest,
+            (413 to "MAP_PLACE_INVALID_REQUEST") to PlaceFailure.InvalidRequest,
+            (415 to "MAP_PLACE_INVALID_REQUEST") to PlaceFailure.InvalidRequest,
+            (401 to "MAP_PLACE_UNAUTHORIZED") to PlaceFailure.Unauthorized,
+            (429 to "MAP_PLACE_RATE_LIMITED") to PlaceFailure.RateLimited,
+            (502 to "MAP_PLACE_INVALID_RESPONSE") to PlaceFailure.InvalidResponse,
+            (502 to "MAP_PLACE_UPSTREAM_FAILURE") to PlaceFailure.UpstreamFailure,
+            (503 to "MAP_PLACE_NOT_CONFIGURED") to PlaceFailure.NotConfigured,
+            (504 to "MAP_PLACE_TIMEOUT") to PlaceFailure.Timeout
+        )
     }
 }
